The sound-channel setters hand whatever they get straight to the native layer. Sample size and channel count are silently cut to 16 bits, so 70000 reaches the native as 4464. Input rates that the unsigned 16.16 fixed-point conversion cannot hold (negative, NaN, 65536 or more) are passed along unchecked, and so are negative record chunk sizes. None of the public methods say what units or ranges they expect. Out-of-range arguments should fail at once with a clear message, and every public method should document what it takes and returns.

Right now `setSoundInputParameters` takes three ints. It casts the first two to short and passes them to `SGSetSoundInputParameters`. The comment above the call admits the problem: values outside -32768..32767 wrap, and 70000 arrives as 4464. A caller who makes a mistake gets no error. The native receives a different number from the one the caller wrote, and the most it can do is reject that number through `StdQTException.checkError` with a status code that says nothing about the wrapping. If the wrapped value happens to be acceptable, the channel ends up configured with parameters nobody asked for. This is the most concrete weakness in the class, and it sits on the channel's main job of recording settings.

`setSoundInputRate` has a similar gap. It converts the float with `QTUtils.X2UFix` and pairs that with `UFix2X` on the way back. The name says unsigned fixed point, and the 16.16 layout is the usual one for it. So the only rates that can be represented are non-negative and below 65536. Nothing stops a caller from passing -1f, 70000f or NaN. What `X2UFix` does with those still has to be checked, but it probably wraps or truncates, and either way the rate the native sees is not the one that was requested.

`setRecordChunkSize` passes its int as the native's milliseconds argument without any check. A negative duration has no meaning there, so that is the third place where a caller's mistake travels silently into native code.

The rest of the public surface has no documentation. Only the constructor and `getSoundDescription` carry javadoc. The setters and getters explain themselves only through inline comments that a caller never sees. The third parameter of `setSoundInputParameters` is called `format`, while the native calls it sampleRate. A user reading the signature cannot tell from it what the value means or how it is passed.

My plan is to reject bad arguments in Java, before any native call, with `IllegalArgumentException`. It is in java.lang, so no import is needed. It is unchecked, so the `throws StdQTException` clauses stay as they are and no caller needs a new catch block. I considered routing the failure through `StdQTException`, since the file already uses it everywhere. But that exception carries native status codes, and making up a status for a Java-side range error would blur the line between "the OS refused this" and "this could never have been sent". A plain argument exception states the actual fault.

For the two short parameters I want one small private static helper. It takes a parameter name and an int. It throws when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns the narrowed short. `setSoundInputParameters` calls it for both values and passes the results to the native. The bounds are exactly the range a short can hold, no tighter. I am not claiming that negative or zero sample sizes are meaningful. But the only defect I can prove from the code is the wrapping, and any stricter domain check would be a guess about what the native accepts. Keeping the check to what can be represented means every value that arrives unchanged today still arrives unchanged. The helper lives next to the native declarations at the bottom of the class, so the public methods read cleanly.

For the rate I add a private constant for the exclusive upper bound, 65536f, with a comment tying it to the 16.16 unsigned layout. The check is written as the negation of "rate >= 0 and rate < limit". That form also rejects NaN, because every comparison with NaN is false. A positively written test such as "rate < 0 or rate >= limit" would let NaN through. The check runs before `X2UFix`, and the existing comment about the conversion and its reverse stays in place. Near the limit, the largest float below 65536 is about 65535.992, which still has an integer part of 65535, so the whole accepted range fits the fixed-point type.

For the chunk size I only reject negatives. Zero might be a meaningful "use the default" value for the native, and I have no basis for excluding it.

Two examples under the present code. Calling `setSoundInputParameters(70000, 2, f)` sends sampleSize 4464 and numChannels 2. With the change it throws `IllegalArgumentException`, naming sampleSize, the range -32768..32767 and the value 70000, and the native is never called. `setSoundInputRate(44100f)` passes the check, because 44100 is at least 0 and below 65536, and it behaves exactly as today. `setSoundInputRate(-1f)` now throws before conversion, where before it handed whatever `X2UFix` made of -1 to the native.

The inline comment in `setSoundInputParameters` about wrapping becomes false, so it has to be rewritten. It should now say that both values are range-checked and that 70000 is refused rather than arriving as 4464. The remark that the third argument reaches the native as its sampleRate parameter is still true. I move it into the javadoc for that method, where callers will actually read it. I keep the parameter name `format`. Renaming it would be source-compatible, but I do not want to assert a meaning for the value beyond how it is passed.

The javadoc for the getters stays factual. `getSoundInputParameters` returns what the native reports, packed into an `SGChannelInfo`. `getSoundInputRate` converts back with `UFix2X`. `getRecordChunkSize` returns milliseconds as the native reports them. `getInputDriver` returns the `SPBDevice` for the channel. `setInputDriver` selects a driver by name, converted with the 255 limit, and then notifies the channel. The inline comment in `setInputDriver` about the call order stays as it is. None of the getters change behaviour.

Existing users are not affected. The example program and the capture test construct a channel with a sequence grabber and call `getSoundInputParameters`. That method only gains documentation. The package-private constructor used by the dispatcher and by the sequence grabber is untouched, and so is `makeDescription`. No native signature changes, and linkage is not involved, since the new helper is ordinary Java and not a native method.

A test should pin down the boundaries exactly. For the short helper, 32767 and -32768 are accepted, while 32768 and -32769 throw. For the rate, 0f and 65535.99f are accepted, while 65536f, -0.5f and Float.NaN throw. For the chunk size, 0 is accepted and -1 throws. Each rejection should happen before any native call, so the rejection tests can run on a channel whose native state does not matter.

@@ -22,6 +22,12 @@
 
 public final class SGSoundChannel extends AudioChannel implements QuickTimeLib
 {
+  /**
+   * Exclusive upper bound of an input rate: the native takes the rate as an unsigned 16.16
+   * fixed-point value, whose integer part holds at most 65535.
+   */
+  private static final float INPUT_RATE_LIMIT = 65536f;
+
   static Class cachedClass;
   private static Object linkage = AccessController.doPrivileged(new PrivilegedAction() {
     public Object run() {
@@ -77,14 +83,31 @@
   }
 
 
+  /**
+   * Sets the sample size, channel count and third input parameter this channel records with.
+   * <p>
+   * Sample size and channel count travel to the native as 16-bit values. Values outside
+   * -32768..32767 cannot be represented and are rejected instead of being wrapped.
+   * The third argument is passed unchanged as the native's sampleRate parameter.
+   *
+   * @param sampleSize the sample size; must fit in a short.
+   * @param numChannels the number of channels; must fit in a short.
+   * @param format the value handed to the native's sampleRate parameter.
+   * @throws IllegalArgumentException if sampleSize or numChannels does not fit in a short.
+   */
   public void setSoundInputParameters(int sampleSize, int numChannels, int format) throws StdQTException
   {
-    // Sample size and channel count are narrowed to short, so values outside -32768..32767 wrap;
-    // 70000, for example, arrives as 4464. The third argument reaches the native as its sampleRate
-    // parameter.
-    StdQTException.checkError(SGSetSoundInputParameters(_ID(), (short) sampleSize, (short) numChannels, format));
-  }
-
+    // Both values are range-checked before narrowing, so 70000, for example, is refused rather
+    // than arriving at the native as 4464.
+    short size = toShortParameter("sampleSize", sampleSize);
+    short channels = toShortParameter("numChannels", numChannels);
+    StdQTException.checkError(SGSetSoundInputParameters(_ID(), size, channels, format));
+  }
+
+  /**
+   * Returns the sample size, channel count and third input parameter currently set on this
+   * channel, as reported by the native.
+   */
   public SGChannelInfo getSoundInputParameters() throws StdQTException
   {
     // Three one-element arrays act as out-parameters that the native fills; their values are then
@@ -96,40 +119,90 @@
     return new SGChannelInfo(sampleSize[0], numChannels[0], sampleRate[0]);
   }
 
+  /**
+   * Sets the rate at which sound is sampled.
+   * <p>
+   * The rate is converted with QTUtils.X2UFix to an unsigned 16.16 fixed-point value, which
+   * holds only non-negative rates below 65536. NaN, negative rates and rates of 65536 or more
+   * are rejected instead of being handed to the conversion.
+   *
+   * @param rate the sample rate, from 0 up to but not including 65536.
+   * @throws IllegalArgumentException if rate is NaN or outside that range.
+   */
   public void setSoundInputRate(float rate) throws StdQTException
   {
+    // The negated test also catches NaN, for which every comparison is false.
+    if (!(rate >= 0f && rate < INPUT_RATE_LIMIT)) {
+      throw new IllegalArgumentException("rate out of range 0 up to " + INPUT_RATE_LIMIT + " (exclusive): " + rate);
+    }
     // The float is converted to the int the native takes with QTUtils.X2UFix; getSoundInputRate
     // reverses this with UFix2X on the native's return value.
     StdQTException.checkError(SGSetSoundInputRate(_ID(), QTUtils.X2UFix(rate)));
   }
 
+  /**
+   * Returns the rate at which sound is sampled, converted back from the native's unsigned
+   * 16.16 fixed-point value with QTUtils.UFix2X.
+   */
   public float getSoundInputRate() throws StdQTException
   {
     return QTUtils.UFix2X(SGGetSoundInputRate(_ID()));
   }
 
+  /**
+   * Returns the <code>SPBDevice</code> for this channel's sound input driver.
+   */
   public SPBDevice getInputDriver() throws StdQTException
   {
     return SPBDevice.fromSoundChannel(this);
   }
 
+  /**
+   * Sets how much sound, in milliseconds, the channel records per chunk.
+   *
+   * @param chunkSize the chunk length in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if chunkSize is negative.
+   */
   public void setRecordChunkSize(int chunkSize) throws StdQTException
   {
+    if (chunkSize < 0) {
+      throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+    }
     // The chunk size is passed as the native's milliseconds argument.
     StdQTException.checkError(SGSetSoundRecordChunkSize(_ID(), chunkSize));
   }
 
+  /**
+   * Returns the record chunk size in milliseconds, as reported by the native.
+   */
   public int getRecordChunkSize() throws StdQTException
   {
     return SGGetSoundRecordChunkSize(_ID());
   }
 
+  /**
+   * Selects the sound input driver by name and then notifies the channel of the change.
+   *
+   * @param name the driver name, converted with QTUtils.String2PString and a limit of 255.
+   */
   public void setInputDriver(String name) throws StdQTException
   {
     // The name is converted by QTUtils.String2PString with a limit of 255.
     // SGSoundInputDriverChanged runs second, after the new name has been set.
     StdQTException.checkError(SGSetSoundInputDriver(_ID(), QTUtils.String2PString(name, 255)));
     StdQTException.checkError(SGSoundInputDriverChanged(_ID()));
+  }
+
+  /**
+   * Narrows value to the 16-bit field the native call takes, throwing an
+   * IllegalArgumentException naming the parameter if value cannot be represented.
+   */
+  private static short toShortParameter(String name, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ": " + value);
+    }
+    return (short) value;
   }
 
   private static native int SGGetSoundInputParameters(int channel, short[] sampleSize, short[] numChannels, int[] sampleRate);
